The bookmark screen loads its list only once, when it is first created. If the user opens a page from it, bookmarks something new and comes back, the new entry is missing until the screen is closed and reopened. The empty-state message can also stay up after the first bookmark is added. The list and the empty-state text should always match what is stored whenever the screen comes back into view.

Today `commando_Content` does all the work once, from `onCreate`. It reads `getBookmarkData()` from `COMMANDO_Bookmark_Database` and reverses the result. If there is data, it builds a `COMMANDO_Bookmark_Adapter` and attaches it. If not, it shows `commandoTvNodataFound`. `onResume` only calls `super.onResume()`. The activity is started from the browser screens, and users probably go back to the browser from here and return. When they do, the activity is resumed, not recreated, so nothing reads the database again.

Take a database holding bookmarks A then B. On first show the list reads B, A. If the user then adds C in the browser and presses back, the screen still shows B, A. If the database was empty at first, the screen shows "no data". Adding a bookmark and coming back still shows "no data", because nothing reads the database again or changes the visibility on return. With the reload on resume, the first example shows C, B, A on return. The second hides the empty text, shows the list with the one new entry, and shows the message again if everything is gone.

The simplest idea is to call `commando_Content()` again from `onResume`. I don't want that. It would build a new database helper and a new list on every resume, plus a new adapter whenever there are bookmarks. Since `onResume` always follows `onCreate`, it would also read the database twice on first launch.

Instead I split the work. `commando_Content` sets things up once: the helper, one `bookmark_list` instance, and an adapter bound to that list and attached to the RecyclerView with its `LinearLayoutManager`. A separate reload method runs from `onResume`. It fetches fresh rows and reverses them in place, as before, so the newest row stays on top. It then clears `bookmark_list`, refills it and calls `notifyDataSetChanged()`, which every RecyclerView adapter has. The first load now happens on the first `onResume`, so the database is read once on launch, as it is today.

This relies on the adapter keeping a reference to the list it was given, not a copy. That is probably true, since it is handed the list directly, but it should be checked. The adapter is now also built while the list is still empty, which a RecyclerView adapter should handle through an item count of zero.

The rule that exactly one of the RecyclerView and the empty text is visible moves into the reload method unchanged, together with its comment. The reversal comment moves with it too. The class header says the list is read once per creation and that new entries need a recreate. I will reword it to say the list is read on every resume.

A test should check three things. A bookmark saved while the screen is paused appears at the top after resume. The empty text goes away once the first bookmark exists. Rotating the screen still gives one list, with no duplicated rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved bookmarks as a list with the newest first, or a "no data" message when none are
  * stored. onCreate inflates the view binding, puts a native banner ad into the nativeAd view, sets
- * the toolbar, then builds the list. The bookmarks are read from COMMANDO_Bookmark_Database once
- * per creation, so entries added elsewhere appear only after the screen is recreated. Leaving the
+ * the toolbar, then sets up the list. The bookmarks are read from COMMANDO_Bookmark_Database each
+ * time the screen resumes, so entries added elsewhere appear as soon as the user returns. Leaving the
  * screen is throttled and goes through an interstitial ad before the activity finishes.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser;
@@ -59,27 +59,35 @@
 
         bookmark_list = new ArrayList<>();
         commandoBookmark_database = new COMMANDO_Bookmark_Database(this);
-        bookmark_list = commandoBookmark_database.getBookmarkData();
+        // The adapter keeps this list instance; each reload refills it in place.
+        commando_Bookmark_adapter = new COMMANDO_Bookmark_Adapter(COMMANDO_Bookmark_Activity.this, bookmark_list);
+        commando_binding.commandoRlBookmarkRecycle.setLayoutManager(new LinearLayoutManager(this));
+        commando_binding.commandoRlBookmarkRecycle.setAdapter(commando_Bookmark_adapter);
+
+    }
+
+    public void commando_Reload_Bookmarks() {
+        ArrayList<COMMANDO_BookMark_Model> latest_list = commandoBookmark_database.getBookmarkData();
+        // Reverses the database result in place, so the last row returned is shown at the top.
+        Collections.reverse(latest_list);
+        bookmark_list.clear();
+        bookmark_list.addAll(latest_list);
+        commando_Bookmark_adapter.notifyDataSetChanged();
         // Exactly one of the list and the empty-state text is visible in each branch, so the
         // screen never shows both or neither.
         if (bookmark_list.size() != 0) {
             commando_binding.commandoRlBookmarkRecycle.setVisibility(View.VISIBLE);
             commando_binding.commandoTvNodataFound.setVisibility(View.GONE);
-            // Reverses the database result in place, so the last row returned is shown at the top.
-            Collections.reverse(bookmark_list);
-            commando_Bookmark_adapter = new COMMANDO_Bookmark_Adapter(COMMANDO_Bookmark_Activity.this, bookmark_list);
-            commando_binding.commandoRlBookmarkRecycle.setLayoutManager(new LinearLayoutManager(this));
-            commando_binding.commandoRlBookmarkRecycle.setAdapter(commando_Bookmark_adapter);
         } else {
             commando_binding.commandoRlBookmarkRecycle.setVisibility(View.GONE);
             commando_binding.commandoTvNodataFound.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        commando_Reload_Bookmarks();
     }
 
     @Override
